The composable that hands out a ViewEventBinder always binds to the view the composition is running in. A caller that hosts a child Android view and wants events bound to that child has no way to ask for it; it gets the host view's binder instead. Let callers optionally say which view the binder is for. A binder already provided for that view should still be reused, and a view that is not available yet should fall back to the composition's own view. Existing calls must keep compiling and returning what they return today.

The helper decides its view in one place: right after opening the group with the fixed key, it reads `impl.j(a4.v0_2.f)` into `currentView`, and everything that follows depends on that value. It is compared with the provided binder's view, it is the first input to the `shouldCreate` check, it goes into the `ActionTask` of kind 26, and it is the first argument of the `ViewEventBinder` constructor. The only parameter is the composer, so a caller cannot pass in the view to be used.

That is a real gap for a composition that embeds another Android view. Take a host view H and an embedded child C, with no binder provided. Today any call yields `currentView == H`; `existingView` is null, so the early return is skipped and the binder is built for H. C never enters the picture. The only lever a caller has is to change what the view local supplies around the call, and that would also change it for any other code reading the local there.

I want a second form of the method that takes the view next to the composer, with the one-argument form forwarding to it. The body then works on a `targetView`: the caller's view when there is one, otherwise the same read of `a4.v0_2.f` as now. With H and C as above, passing C gives `targetView == C`, the comparison of null with C fails, and the binder is built with C both as its view and inside the exit action. Passing nothing gives `targetView == H`, exactly the present result.

I considered having the one-argument form read the local itself and pass the result along. That would move the read in front of `impl.d0`, and it would leave the explicit form with no good answer for a null view. Forwarding null and resolving it inside the group keeps the order of `d0` and the reads as it is for existing calls, and it settles both questions with a single expression. There is also no second copy of the group handling to keep in step.

Null deserves some thought, because a caller that creates its child view lazily will probably pass null on the first pass. If I used null literally while a binder for H was provided, `existingView` would be H, the comparison with null would fail, and the code would go on to construct a binder without a view. Falling back to the composition's view avoids that: H equals H and the provided binder comes back. Once C exists, the next pass compares H with C and builds a binder for C. The comment about both sides being null stays true, but only when the composition's view is null too, so it should say target view.

Reuse of a provided binder carries over unchanged in spirit. If the nearest provided binder already belongs to C, a call that asks for C gets that same instance back, and one that asks for H does not. Only the binder currently supplied by `ViewEventBinderLocal` is considered; I am not going to search further out, since nothing in the present lookup does that either.

The remembered value has to follow the requested view as well. `impl.f(targetView)` takes the place of the check on `currentView` as the first change check, so when a caller switches from C to another child D, the check reports a change and the cached binder for C is not returned for D. It stays one call in the same position, which matters because the comment above it insists that the number and order of those calls be the same on every pass. The read of the view local does become conditional; I expect that to be harmless, as it looks like a plain lookup, but it is worth checking with a call site whose view goes from null to non-null.

One limit should be written down rather than left as a surprise. Only the view changes with the new argument. Layout direction, bounds, density, focus manager and layout bounds still come from the composition around the call. For a child embedded in the same window that is most likely what is wanted, but a view in a different window could have different values. Deriving them from the view would be a larger behaviour change, so I will state the limit in the documentation and next to the construction code.

For existing callers nothing moves. `ContentLambda3` and `FontCompositionKt` both call the method with just the composer, and that signature and its return type stay. The new form differs in the number of arguments, so neither call can become ambiguous, and the null passed along internally resolves to the only two-argument form. The opening comment speaks of the current view only, so it needs to mention the caller's choice.

A test should pin down four cases: the one-argument call returns a binder whose `view` is the host; passing C returns one whose `view` is C, even when a binder for H is provided; a binder provided for C is returned as the same instance; and a null view with a provided binder for H returns that binder. A fifth, changing the view between two passes, should show a new binder for the new view, while passing the same view twice with the other inputs unchanged should keep the instance.

@@ -1,7 +1,9 @@
 /*
- * Composable helper that returns a ViewEventBinder for the current View. It reuses the binder from
- * ViewEventBinderLocal when that binder belongs to the same view. Otherwise it builds one from
- * composition locals and a remembered coroutine scope, keeping it until any input changes. It then
+ * Composable helper that returns a ViewEventBinder for a target View. The target is the view the
+ * caller passes in or, without one, the current view of the composition. It reuses the binder from
+ * ViewEventBinderLocal when that binder belongs to the target view. Otherwise it builds one from
+ * the target view, composition locals and a remembered coroutine scope, keeping it until any input
+ * changes. It then
  * keeps a ControllerAction for that binder and passes both to m2.s_2.e. impl.d0 with a fixed key
  * at the start is matched by impl.p(false) on both return paths.
  */
@@ -33,17 +35,40 @@
     /** The same local, under the name the font composition reads it by. */
     public static final y2_2 LocalViewEventBinder = ViewEventBinderLocal;
 
+    /**
+     * Returns the binder for the current view of the composition.
+     *
+     * @param composer the composer of the calling composable
+     * @return the binder provided for that view, or else one remembered at the call site
+     */
     public static final ViewEventBinder rememberViewEventBinder(m2.m_2 composer) {
+        return rememberViewEventBinder(null, composer);
+    }
+
+    /**
+     * Returns the binder for a view chosen by the caller, such as a child view embedded in the
+     * composition. A different view on a later pass gives a different binder.
+     *
+     * <p>Only the view is taken from the caller. Layout direction, bounds, density and the other
+     * inputs still come from the composition around the call.
+     *
+     * @param view the view to bind, or null to use the current view of the composition
+     * @param composer the composer of the calling composable
+     * @return the binder provided for that view, or else one remembered at the call site
+     */
+    public static final ViewEventBinder rememberViewEventBinder(View view, m2.m_2 composer) {
         m2.r_2 impl = (m2.r_2) composer;
 
         impl.d0(1591361954);
-        View currentView = (View) impl.j(a4.v0_2.f);
+        // A caller whose view does not exist yet passes null and gets the composition's own view
+        // until it has one.
+        View targetView = (view != null) ? view : (View) impl.j(a4.v0_2.f);
         ViewEventBinder existingBinder = (ViewEventBinder) impl.j(ViewEventBinderLocal);
 
         View existingView = (existingBinder != null) ? existingBinder.view : null;
-        // When no binder is provided and the current view is also null, both sides are null and
+        // When no binder is provided and the target view is also null, both sides are null and
         // this returns null.
-        if (existingView == currentView) {
+        if (existingView == targetView) {
             impl.p(false);
             return existingBinder;
         }
@@ -70,7 +95,7 @@
 
         // Using |= rather than || makes every impl.f call run on every pass, so their number and
         // order stay the same whatever the earlier results are.
-        boolean shouldCreate = impl.f(currentView);
+        boolean shouldCreate = impl.f(targetView);
         shouldCreate |= impl.f(layoutBounds);
         shouldCreate |= impl.f(layoutDirection);
         shouldCreate |= impl.f(boundsState);
@@ -80,11 +105,12 @@
 
         Object cachedValue = impl.R();
         if (shouldCreate || cachedValue == Composer.Companion.getEmpty()) {
-            // The binder gets the view and layout direction through ActionTask kind 26 as its exit
-            // action and through CaseRunner kind 16 as its enter action. It gets bounds, density
-            // and focus manager through TaskCoroutine kind 9, and layout bounds through
-            // SwitchableAction kind 2.
-            ActionTask exitAction = new ActionTask(26, currentView, layoutDirection);
+            // The binder gets the target view and layout direction through ActionTask kind 26 as
+            // its exit action, and layout direction through CaseRunner kind 16 as its enter action.
+            // It gets bounds, density and focus manager through TaskCoroutine kind 9, and layout
+            // bounds through SwitchableAction kind 2. All of these except the target view describe
+            // the composition, even when the caller chose another view.
+            ActionTask exitAction = new ActionTask(26, targetView, layoutDirection);
             TaskCoroutine updater = new TaskCoroutine(
                     boundsState,
                     density,
@@ -95,7 +121,7 @@
             SwitchableAction sink = new SwitchableAction(layoutBounds, 2);
 
             ViewEventBinder newBinder = new ViewEventBinder(
-                    currentView,
+                    targetView,
                     scope,
                     new CaseRunner(16, layoutDirection),
                     exitAction,
